The car owner screen is told whether it needs to rebuild its cards only by comparing how many of the five info modules (car, menu, sell, bm, num) are present in the new owner info and in the cached one. If one module disappears while another appears, the count stays the same and the screen is told nothing changed, even though the set of cards it should show is different. Callers need a second signal that reports any change in which modules are present. The existing count-based signal must keep working exactly as it does today.

Today the owner-info observer wrapper in observeCarOwner handles a success (status 2) by calling countInfoModules on the incoming response.data.data. It then calls it on the cached carOwnerInfo, stores whether the two numbers differ in countChanged, and caches the new info. countInfoModules only adds one for each non-null module among mCarInfo, mMenuInfo, mSellInfo, mBmInfo and mNumInfo. So the only fact kept about the module layout is a number from 0 to 5.

That number loses which modules were present. Suppose the cached info has car, menu and sell, and the next success has car, menu and bm. Both counts are 3, so countChanged becomes false. But the sell module is gone and the bm module is new. The fragment reads isCountChanged into a local isChange, and it checks getSellInfo and getBmInfo separately. It very probably uses isChange to decide whether the card layout has to be rebuilt. In this swap case it would keep a stale layout.

I want a second flag that is true whenever the set of present modules differs, whatever the count does. The cheapest exact way to capture a set of five yes/no facts is a bit mask with one bit per module. Two masks are equal exactly when the same modules are present. The count that countChanged needs is the number of set bits, and Integer.bitCount gives it from the standard library. So I replace countInfoModules with a private infoModuleMask that ORs in a bit for each non-null module. In the observer, countChanged and the new modulesChanged are both derived from the two masks. The five bit values become private constants near the state fields, so the mask method reads as names and not as literals.

I considered keeping countInfoModules and adding a separate per-module comparison, checking each pair of old and new fields for null/non-null. That repeats the five null checks in a second place. It also makes the count and the set comparison able to drift apart if a sixth module is ever added. With one mask method, the list of modules lives in one place and both flags come from it. I also considered changing what isCountChanged means so it reports any set change. The fragment already relies on its current meaning, and the task asks for that signal to stay as it is, so the new signal gets its own getter next to isCountChanged.

The order in the wrapper matters in the same way it already does for counts. The old mask has to be taken from carOwnerInfo before that field is overwritten with response.data.data. Otherwise both masks come from the new info and neither flag could ever be true. I keep the existing comment about this, reworded for masks. I also extend the worked example to include the swap case.

Null handling stays as it is. A null CarOwnerInfo, whether it is the cache before the first success or a null response.data.data, gives mask 0, just as it gave count 0 before. The reliance on response.data being non-null whenever status is 2 is unchanged. On non-success statuses neither flag is touched, so both keep their value from the last success. That matches how countChanged behaves today. The caller's observer is still called after the state update for every status.

Under the present lines, take cached car, menu and sell followed by car, menu and bm. The counts are 3 and 3, so countChanged is false. Under the new lines the old mask is MODULE_CAR | MODULE_MENU | MODULE_SELL, which is 1 + 2 + 4 = 7. The new mask is 1 + 2 + 8 = 11. bitCount gives 3 for both, so countChanged is still false. The masks differ, so modulesChanged is true.

A second example is cached car, menu and sell followed by all five. The old count is 3 and the new count is 5, so today countChanged is true. Under the new lines the masks are 7 and 31, so countChanged is true and modulesChanged is true. For two successes that both carry car, menu and sell, the masks are 7 and 7, so both flags are false. On the very first success the old mask is 0. Both flags are true if any module is present, and both are false if the info is null or empty.

Besides the observer body and the mask method, a few other places follow from this. There are the constants and the new boolean field next to countChanged, and the public getter with a short doc comment. The file's header comment currently says the wrapper records only whether the number of present modules changed. I update it to mention the module-set flag so it stays true. The module getters, the sell-recommend flow, price change and rank refresh are untouched. Callers that use isCountChanged get the same values as before.

A test should pin down the swap case: two successes with equal counts but different modules. It should see isCountChanged false and the new flag true. Tests should also cover equal sets giving false for both, and a count change giving true for both. The first-success behaviour should be covered too, with a non-empty info and with a null response.data.data. Finally, a test should check that a non-success status after a success leaves both flags at their previous values.

@@ -2,7 +2,8 @@
  * Backs the car owner screen with four request flows (owner info, recommended cars, price change
  * and rank refresh), each a repository feeding its own LiveData. Only the owner-info flow is
  * processed here: its observer wrapper stores the latest successful CarOwnerInfo and records
- * whether the number of present info modules changed, which isCountChanged reports. Recommended
+ * whether the number of present info modules changed, which isCountChanged reports, and whether
+ * the set of present modules changed at all, which isModulesChanged reports. Recommended
  * cars are not cached from their LiveData; the caller must pass them to setSellRecommendCars
  * before the similar-car getters return anything. The module getters read the cached info.
  */
@@ -46,9 +47,17 @@
     private final RankRefreshRepository rankRefreshRepository = new RankRefreshRepository();
     private final MutableLiveData<Resource<ModelNoData>> rankRefreshLiveData = new MutableLiveData<>();
 
+    // One bit per info module, used to tell which modules are present in a CarOwnerInfo.
+    private static final int MODULE_CAR = 1;
+    private static final int MODULE_MENU = 1 << 1;
+    private static final int MODULE_SELL = 1 << 2;
+    private static final int MODULE_BM = 1 << 3;
+    private static final int MODULE_NUM = 1 << 4;
+
     private CarOwnerInfo carOwnerInfo;
     private SellRecommandCarsModel sellRecommendCars;
     private boolean countChanged;
+    private boolean modulesChanged;
 
     public Map<String, String> queryParams = new HashMap<>();
     public List<SellRecommendHeadModel> headModels = new ArrayList<>();
@@ -56,6 +65,14 @@
 
     public boolean isCountChanged() {
         return countChanged;
+    }
+
+    /**
+     * Whether the latest successful owner info differs from the previously cached one in which
+     * modules are present, even when the number of present modules stays the same.
+     */
+    public boolean isModulesChanged() {
+        return modulesChanged;
     }
 
     private boolean hasCarOwnerInfo(){
@@ -76,15 +93,18 @@
                 if (2 == response.status) {
                     // Relies on response.data being non-null whenever status is 2;
                     // response.data.data itself may be null and then counts as 0 modules.
-                    int newModuleCount = countInfoModules(response.data.data);
-                    // The old count must be taken before carOwnerInfo is overwritten below, or
-                    // both counts would come from the new info and countChanged would always be
-                    // false.
-                    int oldModuleCount = countInfoModules(carOwnerInfo);
+                    int newModuleMask = infoModuleMask(response.data.data);
+                    // The old mask must be taken before carOwnerInfo is overwritten below, or
+                    // both masks would come from the new info and neither flag could ever be
+                    // true.
+                    int oldModuleMask = infoModuleMask(carOwnerInfo);
                     // Example: cached info with car, menu and sell (3) followed by info with all
-                    // five gives 3 != 5, so true. On the first success the old count is 0, so the
-                    // flag is true if any module is present.
-                    countChanged = oldModuleCount != newModuleCount;
+                    // five gives 3 != 5, so both flags are true. Cached car, menu and sell
+                    // followed by car, menu and bm keeps the count at 3, so countChanged is false
+                    // while modulesChanged is true. On the first success the old mask is 0, so
+                    // both flags are true if any module is present.
+                    countChanged = Integer.bitCount(oldModuleMask) != Integer.bitCount(newModuleMask);
+                    modulesChanged = oldModuleMask != newModuleMask;
                     carOwnerInfo = response.data.data;
                 }
                 if (observer != null) {
@@ -95,30 +115,30 @@
     }
 
     /**
-     * Counts which of the five modules (car, menu, sell, bm and num) are non-null, giving 0 to 5;
-     * null info counts as 0.
-     */
-    private int countInfoModules(CarOwnerInfo carOwnerInfo) {
+     * Builds a mask with one bit for each of the five modules (car, menu, sell, bm and num) that
+     * is non-null, so the number of set bits is the module count of 0 to 5; null info gives 0.
+     */
+    private int infoModuleMask(CarOwnerInfo carOwnerInfo) {
         if (carOwnerInfo == null) {
             return 0;
         }
-        int count = 0;
+        int mask = 0;
         if (carOwnerInfo.mCarInfo != null) {
-            ++count;
+            mask |= MODULE_CAR;
         }
         if (carOwnerInfo.mMenuInfo != null) {
-            ++count;
+            mask |= MODULE_MENU;
         }
         if (carOwnerInfo.mSellInfo != null) {
-            ++count;
+            mask |= MODULE_SELL;
         }
         if (carOwnerInfo.mBmInfo != null) {
-            ++count;
+            mask |= MODULE_BM;
         }
         if (carOwnerInfo.mNumInfo != null) {
-            ++count;
-        }
-        return count;
+            mask |= MODULE_NUM;
+        }
+        return mask;
     }
 
     public void changePrice(Map<String, String> params) {
